The business-profile tests pick personas out of the server's reply by position. They take index 0 as the personal persona and index 1 as the business one, both when reading ids for the profile chip and when checking a changed email. Nothing promises that order. If the server lists the business persona first, the tests read the wrong ids and emails. They can then fail for no real reason, or pass while checking the wrong persona. They should find each persona by what identifies it, and check that no stale persona is left behind after a change or a delete.

Today every check of the personas against the server goes through `personas()`, which returns the reply's personas node. The tests then index into `path("personas")` by position. The add test takes `path(1)` as the new business persona. The chip test takes `path(0)` as personal and `path(1)` as business. The edit test reads the changed email from `path(1)`. The add test even says so in a comment: "The test assumes the personal persona stays first". That ordering is an assumption about the server, not something the app or these tests control.

The consequences differ by test, and some are quiet rather than loud. In the chip test, suppose the server returns the business persona first. Then `personal` holds the business id and `business` holds the personal id. The first `until` waits for the active id to equal what is really the personal persona's id. That never becomes true after the toggle to Business, so the wait fails after 10000 ms. The failure points at the chip, not at the test's own misreading.

In the edit test with the same order, `path(1)` is the personal persona. Its email never becomes "kai@newwork.example.com", so that test fails misleadingly too. In the add test, `path(1)` would be the personal persona with EMAIL, so the `assertEquals(WORK, …)` fails. If that were somehow skipped, the active id compared after "Yes" would be the wrong one.

The fix is to identify personas by what the tests actually know about them. The business persona always carries a known email. It is WORK when made on the server in `account(true)` or typed in the add flow, and "kai@newwork.example.com" after the edit. So I want a small static lookup over a `personas()` reply that returns the persona whose `email` matches, or null if none does.

Returning null instead of throwing lets the same helper serve two purposes: assert that something is present, and assert that something is gone. The loop iterates `personas.path("personas")`. `JsonNode` is iterable, and on a missing node the iteration is simply empty, so a malformed reply yields null and the caller's assertion reports the whole reply.

For the personal persona I do not know its email or type for certain. Its email is probably EMAIL from the contact, and its type is probably something other than "self_business", but neither stands in this file. The chip test only needs its id, so I take the persona whose id differs from the business one. I first assert that the list has exactly two entries, so "the other one" is unambiguous. A second helper does this and throws an AssertionError with the reply if no such persona exists. Throwing there is right because a missing id would otherwise become 0 and make the polling conditions wait out their full time.

I considered sorting the list, or filtering by `persona_type` "self_business". Sorting by id still rests on an assumption, namely that the server assigns increasing ids. The type value for the business persona is known from the add request, but whether the server echoes `persona_type` in the get reply is not shown anywhere here. Email is both sent and, per the existing assertions, read back, so it is the field the current checks already trust.

Where position was used, I keep every check and make some sharper. The add test still asserts two personas, now with the reply in the message. It asserts that a persona with WORK exists and uses its id for the active-persona check. The edit test asserts that a persona with the new email exists and, newly, that none still carries WORK. That catches a server that adds a persona instead of updating one. The delete test keeps the count of one and adds that no persona with the new email remains, so it proves the business persona specifically was removed rather than the personal one. That needs `assertNull` imported. The comments that describe the index assumption are rewritten so they no longer state it.

Take the reply {personas: [{id: 7, email: WORK}, {id: 3, email: EMAIL}]}. Today the chip test sets personal = 7 and business = 3 and waits in vain. With the lookups, business = 7 and personal = 3, whatever the order. For the usual order [{id: 3, email: EMAIL}, {id: 7, email: WORK}], the result is the same 7 and 3, so nothing changes when the server behaves as it does now.

The `businessEmailIsCheckedByTheServer` test only counts personas, so it is order-independent already and stays as it is. `personas()` itself, `account()` and `tap()` do not change. The helpers are private and static, so nothing outside the class is affected.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -133,6 +134,29 @@
         return app.post("/account/rider/get", body).path("personas");
     }
 
+    /**
+     * The persona in a personas() reply whose email is this one, or null if none has it. Personas are found by
+     * email, not by position, since nothing promises that the server lists the personal persona first.
+     */
+    private static JsonNode persona(JsonNode personas, String email) {
+        for (JsonNode p : personas.path("personas")) {
+            if (email.equals(p.path("email").asText())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The id of a persona in a personas() reply whose id is not this one; fails with the reply if there is none. */
+    private static long idOtherThan(JsonNode personas, long id) {
+        for (JsonNode p : personas.path("personas")) {
+            if (p.path("id").asLong() != id) {
+                return p.path("id").asLong();
+            }
+        }
+        throw new AssertionError("no persona but " + id + " in " + personas);
+    }
+
     /** Taps the visible view showing this text (the nearest view that reacts to taps), then runs the app. */
     private void tap(String text) {
         // Searches the current activity's whole view tree for the text.
@@ -170,11 +194,11 @@
 
         app.await(ProfileActivity.class);
         JsonNode personas = personas();
-        // The test assumes the personal persona stays first, so the new business one is at index
-        // 1.
-        assertEquals(2, personas.path("personas").size());
-        JsonNode business = personas.path("personas").path(1);
-        assertEquals(WORK, business.path("email").asText());
+        // The server's order of personas is not relied on: the new business one is found by its
+        // email, wherever it stands in the list.
+        assertEquals(personas.toString(), 2, personas.path("personas").size());
+        JsonNode business = persona(personas, WORK);
+        assertNotNull("no persona with " + WORK + " in " + personas, business);
         // reloaded, the profile shows the server's announcement, which offers to switch to the new profile
         app.until(() -> AccountScreens.dialogText().contains("Receipts for rides on this profile go to " + WORK), 10000);
         app.answer("Yes");
@@ -190,9 +214,13 @@
         ValueAnimator.setDurationScale(0f);
         MapActivity map = account(true);
         JsonNode list = personas();
-        // Index 0 is the personal persona and index 1 the business one made in account(true).
-        long personal = list.path("personas").path(0).path("id").asLong();
-        long business = list.path("personas").path(1).path("id").asLong();
+        // Two personas: the business one made in account(true), found by its email, and the
+        // personal one, whatever place each has in the server's list.
+        assertEquals(list.toString(), 2, list.path("personas").size());
+        JsonNode businessPersona = persona(list, WORK);
+        assertNotNull("no persona with " + WORK + " in " + list, businessPersona);
+        long business = businessPersona.path("id").asLong();
+        long personal = idOtherThan(list, business);
         // The map's polygons must be drawn before the pickup is chosen; the wait allows up to
         // 15000 ms.
         app.until(() -> !RideScreens.map(map).getPolygons().isEmpty(), 15000);
@@ -275,16 +303,20 @@
         app.click(R.id.btnAction);
 
         app.await(EditProfileActivity.class);
-        // The edit screen shows the new email after returning, and the server's business entry
-        // holds it too.
+        // The edit screen shows the new email after returning, and the server lists a persona
+        // with it and none with the old one.
         assertEquals("kai@newwork.example.com", AccountScreens.text(edit, R.id.tvEmail));
-        assertEquals("kai@newwork.example.com", personas().path("personas").path(1).path("email").asText());
+        JsonNode changed = personas();
+        assertNotNull("no persona with the new email in " + changed, persona(changed, "kai@newwork.example.com"));
+        assertNull("the old email is still listed in " + changed, persona(changed, WORK));
 
         // Removing asks for confirmation; after Yes the edit screen finishes and only the personal
-        // persona remains on the server.
+        // persona remains on the server, the business one gone.
         app.click(R.id.btnRemoveProfileFake);
         app.answer("Yes");
         assertTrue(edit.isFinishing());
-        assertEquals(1, personas().path("personas").size());
+        JsonNode left = personas();
+        assertEquals(left.toString(), 1, left.path("personas").size());
+        assertNull("the business profile is still listed in " + left, persona(left, "kai@newwork.example.com"));
     }
 }
